The skill category column always starts with the first row highlighted, and only a user tap can move the highlight. The host view has no way to open the list with another category already selected, to move the highlight when it changes the right-hand content itself, to clear the highlight, or to ask which row is currently highlighted. Hosts should be able to choose the starting row, read and change the highlight from code, and clear it. Taps must behave exactly as they do now, and existing construction must still start on the first row.

Right now the adapter tracks the highlighted row in a private `selectedPosition` field. It is initialised to 0 and changed in only one place, the row click listener set up in `bindHolder`. That listener stores the clicked position, calls `notifyDataSetChanged()` and passes the bean to the inherited `listener`. Nothing outside the class can read or write the field. A host such as the all-skills list view builds the adapter with `new AllSkillsLeftAdapter(leftSkills)`, and the first row is highlighted whether or not that is the category it wants to show.

That gap matters whenever the selection comes from somewhere other than a tap. Examples are restoring the previously chosen category after the view is rebuilt, deep-linking into a specific category, or resetting the column when the data is reloaded. In all those cases the host can update its right-hand content, but the left column keeps showing a stale highlight. The only workaround today is to simulate a click, and that also fires `onItemClick`. Apart from being hacky, the host would then receive a callback for something it did itself.

I want four things. The first is a second constructor that takes the starting position. The second is a public `getSelectedPosition()`. The third is `setSelectedPosition(int)`, which redraws only when the value really changes. The fourth is a `clearSelection()` convenience. I also want a public constant, `NO_SELECTION`, set to -1, to stand for "nothing highlighted". The one-argument constructor stays untouched, so the existing caller still gets row 0 highlighted. The binding logic compares `selectedPosition == position`, and -1 never equals a real adapter position. Because of that, a cleared selection falls straight into the else branch for every row: background color, marker invisible. `bindHolder` needs no change for that to work.

One alternative is to make the tap itself go through the new setter. I am not doing that. The setter skips work when the position is unchanged, and tapping the already highlighted row today still triggers `notifyDataSetChanged()` and still reports the bean. Routing taps through the setter would quietly drop that refresh. The task is to keep tap behaviour as it is, so the listener keeps assigning the field directly, and I only extend its comment to say how it differs from programmatic changes. The other difference is deliberate: `setSelectedPosition` does not call `listener.onItemClick`. It avoids loops when the host sets the selection in response to its own state.

Validation needs some thought. A tempting approach is to reject positions at or beyond `getItemCount()`. But the host probably builds the adapter before `leftSkills` is filled, and may want to preselect a row from saved state before the data arrives. Rejecting those positions would make the constructor and setter useless at exactly the moment they are needed. So I only normalise negative values to `NO_SELECTION` and otherwise store the number as given. A position past the end simply highlights nothing until enough rows exist, and then it highlights the right one on the next bind. That is the same way 0 behaves today with an empty list.

Worked examples. Take a list of four categories. With `new AllSkillsLeftAdapter(list)`, both before and after the change, row 0 binds white with its marker visible and rows 1–3 bind with `bg_color`. With `new AllSkillsLeftAdapter(list, 2)`, row 2 is white and rows 0, 1 and 3 get the background color, and `getSelectedPosition()` returns 2. After `clearSelection()`, `selectedPosition` becomes -1, `notifyDataSetChanged()` runs once, and all four rows bind unselected. A second `clearSelection()` returns early without a redraw. `setSelectedPosition(-5)` is treated like `clearSelection()`. A later tap on row 3 sets the field to 3, redraws and reports the bean, exactly as before.

The comments need updating too. The header says a click moves the selection and reports the bean. I extend it to mention that hosts can also set, read and clear the highlight, and that doing so does not report to the listener. The field comment says that starting at 0 means the first row shows as selected before any click. That is still true for the old constructor, but it now needs to mention the start position and `NO_SELECTION`.

A test should pin down several things. The one-argument constructor yields `getSelectedPosition() == 0`. The two-argument constructor stores its value and maps negatives to `NO_SELECTION`. `setSelectedPosition` with the current value does not trigger a data-set-changed notification, which an `AdapterDataObserver` can count, while a different value triggers exactly one. Neither the setter nor `clearSelection()` invokes the item click listener. A bind with `NO_SELECTION` leaves `selectView` invisible on every row. A click still calls the listener even when the clicked row was already selected.

Nothing else in the class has to move. `createHolder`, `bindItem` and the holder fields stay as they are, and the public names other code uses (the class and its one-argument constructor) are unchanged. The additions only widen what a host can do.

@@ -3,7 +3,9 @@
  * casts each item to SkillsTreeBean.SkillsBean and hands it to bindHolder. bindHolder sets the
  * name, paints the selected row white with its marker shown, and gives the other rows the
  * background color. A row click moves the selection, redraws the list and reports the bean to the
- * inherited listener.
+ * inherited listener. Hosts may also choose the starting row, read the current selection, move it
+ * or clear it from code; such programmatic changes redraw the list but do not report to the
+ * listener.
  */
 package com.sellabex.consumer.module.adapter;
 
@@ -26,8 +28,13 @@
 
 public class AllSkillsLeftAdapter extends BaseListAdapter {
     /**
-     * Index of the highlighted row. Starting at 0 means the first row shows as selected before any
-     * click.
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted row, or {@link #NO_SELECTION}. Starting at 0 means the first row shows
+     * as selected before any click, unless the host passes another start position.
      */
     private int selectedPosition = 0;
 
@@ -47,6 +54,43 @@
         super(list);
     }
 
+    /**
+     * @param initialPosition row to highlight before any click; a negative value means no row is
+     *                        highlighted. It is not checked against the list size, so it may be set
+     *                        before the data arrives.
+     */
+    public AllSkillsLeftAdapter(List list, int initialPosition) {
+        super(list);
+        selectedPosition = initialPosition < 0 ? NO_SELECTION : initialPosition;
+    }
+
+    /**
+     * @return the highlighted row, or {@link #NO_SELECTION} if none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without reporting to the listener. A negative value clears it. The list is
+     * only redrawn when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row without reporting to the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public AllHolder createHolder(ViewGroup viewGroup, int viewType) {
         return new AllHolder(ViewUtils.inflateView(viewGroup, R.layout.item_all_skill_layout));
     }
@@ -56,7 +100,8 @@
             @Override
             public void onClick(View v) {
                 // The full refresh is needed so that the previously selected row is rebound and
-                // loses its highlight, not just the clicked row.
+                // loses its highlight, not just the clicked row. Unlike setSelectedPosition, a click
+                // always refreshes and reports, even on the row that is already selected.
                 selectedPosition = position;
                 notifyDataSetChanged();
                 if (listener != null) {
